When the product introduction screen gets no content, the loading dialog closes and the user is left looking at an empty WebView. Nothing says that there is no content, and the only way to ask again is to leave the screen and come back. Blank HTML from the presenter ends the same way.

In both cases the screen should show a short Vietnamese message and a way to load the content again from the same place, with the loading dialog shown during the new attempt. Non-blank content must keep loading exactly as it does now.

The presenter has two ways to answer loadContent, and only one of them gives the user something to look at. showContent ends by passing its HTML to loadDataWithBaseURL. showEmptyState consists of a single call, progressDialog8?.dismiss(). After that call the dialog is gone and nothing has been loaded into the WebView, so the area below the toolbar stays empty. The user cannot tell whether the page is still loading, has failed or simply has nothing in it.

There is also no way forward from that state. The only call to presenter.loadContent() that I am working with sits in initViews, which probably runs once while the activity is being set up. A user who had a short network failure therefore has to leave the screen and open it again. I do not know which conditions make ContentPresenter choose showEmptyState. It probably covers both a failed request and an empty answer, so the message has to be true for both. "Chưa có nội dung để hiển thị." says only that there is nothing to show yet, and it blames neither the network nor the server.

A second route leads to the same blank screen. showContent takes any String and does not look at it before loading it. If data is "" or only whitespace, the dialog is dismissed and the WebView renders a page without anything on it. The presenter may already filter such values out, which still has to be checked, but showContent is where the result becomes visible. A data.isBlank() check at its start, which hands over to showEmptyState and returns, makes both routes end in the same page. showEmptyState dismisses the dialog itself, so the early return does not leave the dialog open.

For the message I considered a separate native view with a button, toggled against the WebView. That needs a new layout element and an id in ViewIds, and the two views would then have to be switched correctly on every reply. The screen already has a WebView whose whole job is to show HTML, so a small built-in page does the work with one view. Whatever arrives next simply replaces what is there. A Toast would be even smaller, but it disappears after a moment and leaves the blank screen behind, so it does not solve the problem.

The retry control is an ordinary link on that page whose target is RETRY_URL, with the value "retry:content". Its scheme is private to this page and needs no JavaScript, which matters because showContent is the place that turns javaScriptEnabled on, and it may never have run when the empty page appears. showEmptyState installs its own WebViewClient, which compares the tapped url with RETRY_URL and calls requestContent on a match. The client always returns true, so the WebView never tries to navigate to an address it cannot load.

I keep that client separate from the one used for real content. The file's header comment says that, in showContent, one exact page URL opens through ACTION_VIEW and every other link goes to MISACommon.openUrlInApp. Adding a retry case there would give server HTML a way to trigger a reload, and it would mix two unrelated rules. Because showContent sets its own client, a successful retry replaces the empty page's client along with the page. The header comment also describes every link tap as leaving the WebView and initViews as the place that shows the dialog, so it has to be reworded to stay true.

A retry must behave like the first load, including the dialog. I therefore move the two calls, progressDialog8?.show() and presenter.loadContent(), into requestContent in the same order, and initViews calls that function. The first load does what it does today, and a tap on the link repeats it. The message page stays underneath the dialog until the presenter replies. If the reply is showEmptyState again, the same page is loaded again and its link works again, so there is no limit on attempts. The dialog probably also keeps a second tap from starting a parallel load, but that depends on LoadingDialog and is worth trying on a device.

Two inputs show the difference. With data equal to "  \n", the present code loads those whitespace characters as HTML and the user sees an empty page. With the check, isBlank() is true, so EMPTY_PAGE is loaded instead and the retry link appears. With data equal to "<p>Xin chào</p>", isBlank() is false, and the string goes to loadDataWithBaseURL with the same base address, MIME type and encoding as before.

The check is deliberately narrow. HTML such as "<p></p>" is not blank as a string, so it still loads and still looks empty. Deciding whether markup renders anything would mean parsing it, and a page consisting of one image would be easy to misjudge. I prefer to leave all non-blank content alone.

The base address "file:///android_asset/" is now needed in two places, so I name it ASSET_BASE_URL and use it in both calls with its value unchanged. The empty page itself refers to no other file. Its texts sit in the class next to the markup that uses them. Moving them to string resources would be a reasonable later step if the app is ever translated.

Callers are not affected. InforProductActivity starts the screen with a plain Intent, and AgreementHistoryTest sets the activity up and looks up the WebView by its id, which still works. A test for the new behaviour should call showEmptyState and check that the loaded HTML contains the retry link, then pass "retry:content" to the installed client and check that loadContent is called again and that the result is true. It should also check that showContent("") loads the message page, and that "<p>Xin chào</p>" reaches the WebView unchanged, even when it follows an empty state.

@@ -1,8 +1,10 @@
 /*
  * Fetches HTML content through ContentPresenter and shows it in a WebView, sending every link tap
- * outside that WebView. initData styles the toolbar and creates a hidden loading dialog. initViews
- * shows the dialog and asks the presenter for content, and the presenter replies with showContent
- * or showEmptyState, both of which dismiss it. In showContent one exact page URL opens through
+ * in that content outside the WebView. initData styles the toolbar and creates a hidden loading
+ * dialog. initViews calls requestContent, which shows the dialog and asks the presenter for
+ * content, and the presenter replies with showContent or showEmptyState, both of which dismiss it.
+ * showEmptyState, also used by showContent for blank data, loads a short message page whose retry
+ * link calls requestContent again. In showContent one exact page URL opens through
  * ACTION_VIEW, using the app link or the web fallback, and every other link goes to
  * MISACommon.openUrlInApp.
  */
@@ -26,6 +28,34 @@
 
 class LinkIntroActivity : PermissionActivity2<app.ui.content.ContentPresenter>(),
     app.ui.content.ContentView {
+    private companion object {
+        /** Base of every page loaded here; relative addresses resolve in the app's assets folder. */
+        const val ASSET_BASE_URL = "file:///android_asset/"
+
+        /** Target of the retry link; only the WebViewClient set in showEmptyState reacts to it. */
+        const val RETRY_URL = "retry:content"
+
+        /** Page shown when there is no content. It needs neither scripts nor other files. */
+        val EMPTY_PAGE = """
+            <!DOCTYPE html>
+            <html lang="vi">
+            <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 96px 24px; font-family: sans-serif; text-align: center; }
+            p { margin: 0 0 24px; color: #555555; font-size: 16px; }
+            a { display: inline-block; padding: 12px 24px; border: 1px solid #555555; color: #333333; }
+            </style>
+            </head>
+            <body>
+            <p>Chưa có nội dung để hiển thị.</p>
+            <a href="$RETRY_URL">Tải lại</a>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_link_intro
 
     override fun createPresenter(): app.ui.content.ContentPresenter =
@@ -47,12 +77,29 @@
     }
 
     override fun initViews() {
+        requestContent()
+    }
+
+    /** Starts one load, for the first display and for every retry. */
+    private fun requestContent() {
         progressDialog8?.show()
         presenter.loadContent()
     }
 
     override fun showEmptyState() {
         progressDialog8?.dismiss()
+        val webView = findViewById<WebView>(ViewIds.webView)
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == RETRY_URL) {
+                    requestContent()
+                }
+                // The retry link is the only link on this page and is no real address, so the
+                // WebView must never navigate by itself.
+                return true
+            }
+        }
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, EMPTY_PAGE, "text/html", "UTF-8", null)
     }
 
     // Lấy URL Facebook phù hợp cho từng thiết bị
@@ -71,6 +118,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun showContent(data: String) {
+        // Blank HTML would leave an empty screen, so it gets the message page with the retry link.
+        if (data.isBlank()) {
+            showEmptyState()
+            return
+        }
         progressDialog8?.dismiss()
         // Scripts inside the loaded HTML need this to run.
         findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
@@ -95,7 +147,7 @@
         }
         // With the asset base URL, relative src and href values resolve inside the app's assets
         // folder.
-        findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null)
+        findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "UTF-8", null)
     }
 
 }
